When a widget has no items, the special section mapper still builds a section header and an item list, then throws both away and returns null. Make an empty widget return null without that wasted work, so the function reads more simply. Results must stay the same.

At present `map` builds `header` first, then maps every item into `mappedItems`, and only then asks whether the result is empty. For a widget without items, the header is created for nothing. A comment even admits that it is thrown away. The order also makes the reader hold two values in mind before learning that the function may return null.

The emptiness of `mappedItems` depends only on `data.items`, because `map` on a collection yields exactly one card per item and drops none. The check can therefore look at `data.items` directly and become the first statement. After that, `mappedItems` has a single use, so I can put the mapping straight into the `items` argument, next to the fallback colours. I keep `header` as a local, since the same header supplies both the header and `linkUrl`, and inlining it would mean building it twice. Merely swapping the first two statements with the check in between would avoid the wasted header too, but it would still check a derived list when the source list answers the question.

With an empty `data.items`, the present lines call `HomeComposeSectionHeaderUiModelMapper.map(data)`, produce an empty list and return null. The new lines return null at once. With two items, both versions pass the widget and each item to `mapItem`, and the section gets two cards in the same order. The items are now mapped after the other arguments are evaluated. That matters only if one of the mappers has side effects, which is unlikely but worth checking in the header mapper.

`HomeComposeFeedSectionUiModelMapper` calls this `map`, and its call needs no change because the signature and the nullable result stay as they are. The comments about the order of construction become false, so they have to be rewritten, and the remark about passing the widget moves along with the mapping. A test should pin down null for an empty widget, and for two items a section with two cards in source order.

@@ -20,17 +20,12 @@
         data: HouseFeedContentWidgetModel,
         sequence: Int,
     ): HomeComposeSpecialSectionUiModel? {
-        // Built before the empty check so the same header supplies both header and linkUrl
-        // below.
-        val header = HomeComposeSectionHeaderUiModelMapper.map(data)
-        // The lambda passes the widget along with each item, because mapItem needs the widget's
-        // body style for the fallback colours.
-        val mappedItems = data.items.map { mapItem(data, it) }
-        // The header has already been built at this point, but it is thrown away when there are no
-        // items.
-        if (mappedItems.isEmpty()) {
+        // A widget without items has no section, so nothing is built for it.
+        if (data.items.isEmpty()) {
             return null
         }
+        // Built once, because the same header supplies both header and linkUrl below.
+        val header = HomeComposeSectionHeaderUiModelMapper.map(data)
         // The id takes the form special-<type>-<sequence>, for example special-7-2. displayName
         // only turns null into an empty string, so a blank name stays as it is, while the other
         // optional strings become null when blank. For example, a subDisplayName of "  " gives
@@ -48,7 +43,9 @@
             sideBannerImageUrl = data.sideBannerImageUrl?.takeIf { it.isNotBlank() },
             fallbackOverlayColorHex = data.bodyStyle?.bgColor?.takeIf { it.isNotBlank() },
             darkFallbackOverlayColorHex = data.bodyStyle?.darkBgColor?.takeIf { it.isNotBlank() },
-            items = mappedItems,
+            // The lambda passes the widget along with each item, because mapItem needs the
+            // widget's body style for the fallback colours.
+            items = data.items.map { mapItem(data, it) },
         )
     }
 
